The known-words screen can hold a long list, and the only way to get back to the start or reach the end is to fling the list by hand. The title bar at the top of the screen does nothing when touched. Tapping the title should jump the list to its first row, and long-pressing it should jump to its last row. An empty list should be left alone. The jump to the last row must not land past the end when rows have been removed since the screen was last resumed.

The activity builds its screen in setupHeader. It sets the layout, reloads the known words and wraps application.words in a HeaderAdapter. It looks up the title view and sets its text to "熟词". It then looks up the list, attaches the adapter and the click, long-click and scroll listeners, and gives the list a pressed selector. The title is only used to show text. No listener is set on it, so touching it does nothing. The list is held in a local variable named wordList inside setupHeader, so nothing outside that method can move it later.

The need comes from what the screen holds. Known words grow over time, and the list is grouped with letter headers. A letter hint is shown while the user scrolls. Going back to the top after scrolling far down means flinging repeatedly. There is no quick way to reach the end either. The title bar is the obvious target: it is always on screen, it is already found by id, and it has no other job.

I want two gestures on the title. A tap sets the list selection to row 0. A long press sets it to the last row. To do that, the list has to outlive setupHeader. I will turn the local into a package field named wordList. setupHeader will assign it from findViewById instead of declaring a new local. The other listeners reach the activity through package fields such as hintShown and letterHint, so a package field fits the existing style. Adding a field does not change any name that other classes use.

The listeners themselves come next. Each helper the activity uses now is a separate top-level class that takes the activity in its constructor: KnownItemClickListener, KnownScrollListener and the others. I am keeping this change to the activity alone, so I will not add new top-level classes. Instead I will declare two private fields holding anonymous View.OnClickListener and View.OnLongClickListener instances. Each only forwards to a method on the activity. The real work then sits in two package-private final methods, scrollToTop and scrollToBottom. Those follow the shape of updateWordCount and hideHint, and a future separate listener class could call them the same way. Both listener interfaces are nested in View, which is already imported, so no new import is needed.

For the jump I choose setSelection over smoothScrollToPosition. setSelection moves straight to the row. That is what "jump" means here, and it behaves the same on every platform level the app might target. Over a long list, a smooth scroll would animate through hundreds of rows, which defeats the purpose.

The row count needs care. wordCount is a cache. The comment on updateWordCount says onResume refreshes it, and KnownDeleteClickListener calls updateWordCount after a deletion. Other paths, such as an item click that changes a word's state, may still change the adapter without refreshing the cache. If scrollToBottom trusted a stale, larger wordCount, it would ask for a position past the end. So scrollToBottom calls updateWordCount first and then uses wordCount - 1. That keeps the cache honest as a side effect, which does no harm: the cache is meant to match the list anyway.

The empty list is the main edge case. When wordCount is 0, the last index would be -1, so scrollToBottom does nothing unless wordCount is greater than 0. scrollToTop uses the same guard for symmetry. Selecting row 0 of an empty list is harmless on its own, but skipping it means both gestures behave the same when there is nothing to show. scrollToTop also refreshes the count first, so the guard reads a current value.

Take a concrete case. With 40 rows in the adapter, counting whatever header rows HeaderAdapter produces, a tap on the title today does nothing. Afterwards it calls setSelection(0). A long press today does nothing. Afterwards it refreshes wordCount to 40 and calls setSelection(39). Now suppose one word was removed in a way that did not refresh the cache, so the adapter holds 39 rows while wordCount still says 40. The refresh brings wordCount to 39 and the long press selects row 38, not a position that no longer exists. With an empty list, wordCount becomes 0 and neither gesture touches the list.

The long-press listener returns true, so the long press is consumed. A click is then not also delivered when the finger lifts. Without that, a long press would jump to the bottom and then immediately back to the top.

Jumping moves the list, so the existing scroll listener will probably react as it does to any scroll and may show the letter hint. That is the same behaviour a user gets from dragging, and the hide-hint runnable should take care of it as usual. I leave that path untouched. The listeners are attached in setupHeader right after the title text is set and before the list lookup. That ordering is safe because a tap can only arrive after setupHeader has returned, and by then wordList is assigned.

No other behaviour moves. The title text, the adapter, the list listeners, the selector, the initial hidden hint, the dialog id 196 and the lifecycle methods stay exactly as they are. The file's opening comment describes what the activity wires up, so I will extend it with one sentence about the title gestures to keep it accurate.

A test should cover four things. With a populated adapter, a click on the title leaves the list's selected position at 0, and a long click leaves it at count - 1 and reports the event as handled. With an empty adapter, both gestures leave the list alone and throw nothing. If the adapter shrinks after onResume, the long press selects the new last row, and wordCount afterwards equals the adapter's current count.

@@ -2,7 +2,8 @@
  * Lists the known words through a HeaderAdapter, with click, long-click and scroll listeners and
  * options and delete dialogs, each created with this activity. Package fields hold the state those
  * helpers share with it: the cached word count, the letter hint view and whether it is shown, the
- * resumed flag, the separator character and a Handler for the hide-hint runnable.
+ * resumed flag, the separator character and a Handler for the hide-hint runnable. Tapping the title
+ * jumps the list to its first row and long-pressing the title jumps it to its last row.
  */
 package smith.vocabulary.activity;
 
@@ -30,6 +31,28 @@
 	DialogInterface.OnClickListener confirmDialogListener = new KnownDeleteClickListener(this);
 	private AbsListView.OnScrollListener scrollListener = new KnownScrollListener(this);
 
+	/**
+	 * Tapping the title jumps the list back to its first row.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	};
+
+	/**
+	 * Long-pressing the title jumps the list to its last row. The event is consumed so the tap
+	 * listener does not also fire and send the list back to the top.
+	 */
+	private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			scrollToBottom();
+			return true;
+		}
+	};
+
 	int wordCount = 0;
 	boolean hintShown = false;
 	/**
@@ -39,6 +62,10 @@
 	char separator = '\0';
 	TextView letterHint;
 	Handler handler = new Handler();
+	/**
+	 * The list of known words, kept so the title gestures can move it after setupHeader returns.
+	 */
+	ListView wordList;
 
 	/**
 	 * Caches the adapter's row count; onResume calls it so the count matches the list each time
@@ -59,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Jumps the list to its first row. The row count is refreshed first, and an empty list is left
+	 * alone.
+	 */
+	final void scrollToTop() {
+		updateWordCount();
+		if (wordCount > 0) {
+			wordList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Jumps the list to its last row. The row count is refreshed first so a row removed since the
+	 * last resume cannot send the selection past the end; an empty list is left alone.
+	 */
+	final void scrollToBottom() {
+		updateWordCount();
+		if (wordCount > 0) {
+			wordList.setSelection(wordCount - 1);
+		}
+	}
+
 	static void markHintShown(KnownActivity activity) {
 		activity.hintShown = true;
 	}
@@ -72,8 +121,11 @@
 
 		final TextView title = (TextView) findViewById(R.id.title);
 		title.setText("熟词");
+		// The title doubles as a quick way to reach either end of a long list.
+		title.setOnClickListener(titleClickListener);
+		title.setOnLongClickListener(titleLongClickListener);
 
-		ListView wordList = (ListView) findViewById(R.id.mark_word_list);
+		wordList = (ListView) findViewById(R.id.mark_word_list);
 		wordList.setAdapter(wordAdapter);
 		wordList.setOnItemClickListener(itemClickListener);
 		wordList.setOnItemLongClickListener(itemLongClickListener);
